The photo pager frees decoded bitmaps of photos exactly two pages from the current page, and that distance is fixed. A screen whose pager keeps more than one page on each side attached would get bitmaps recycled under views that are still live and can be swiped back into view, which throws when drawn. A screen that wants to keep more photos in memory cannot either. Callers should be able to choose how far away bitmaps are recycled, or turn the recycling off. The default must stay at two pages, so existing screens behave as they do today.

Today instantiateItem looks at the pager's current item and, when both photos two steps away exist, recycles the bitmaps remembered for them. The guard is currentPageIndex > 1 and currentPageIndex < mPhotos.size() - 2. Both lookups use the literal 2 three times each, so the distance is welded into six calls plus the condition. The comment in onLoadingComplete and the class header also promise "two pages away".

Two pages is only safe because a pager keeps one page on each side attached by default. LPViewPager is probably a ViewPager subclass, so a screen can raise its offscreen page limit. With a limit of 2, the page two steps away is still attached and showing its bitmap. Recycling it means the next draw of that view throws. The opposite need is real as well. A caller with memory to spare may want photos kept longer, or may want no neighbour recycling at all and to rely on recycleBitmaps when the screen goes away.

I want a per-adapter distance field, recycleDistance, initialised to 2 at its declaration. I set it there rather than in the constructor so the constructor's signature and body stay untouched. The one caller that builds this adapter and calls setPhotos keeps compiling and keeps today's behaviour. A public setter, setRecycleDistance, sits next to setPhotoStubResId, which already works as a post-construction option setter in the same style. I considered a new constructor parameter instead. But the constructor already takes a photoStubResId it never stores, and growing it again just for an option most screens leave alone is worse than a setter.

Small values need a decision. A distance of 0 would recycle the bitmap of the current page, and 1 would hit a page the pager keeps attached at its default limit. Both would break pages on screen. So I treat any value below 2 as turning neighbour recycling off. That folds cleanly into the existing outer guard as this.recycleDistance >= 2, next to the other conditions that already skip recycling. Throwing on bad input was the other option. But "off" is itself a useful setting, and this way the adapter never crashes because of the option.

Inside the block I copy the field into a local distance and replace every literal 2 with it. The two recycle branches stay separate and structured as now, so the recycledBitmapCount bookkeeping and the once-per-ten System.gc call are unchanged. The bounds become currentPageIndex >= distance and currentPageIndex < mPhotos.size() - distance. For distance 2, >= 2 is the same as the old > 1, and the upper bound is identical, so the default behaviour matches exactly. The rule that both neighbours must exist stays as it is. I am not changing which pages qualify, only how far away the neighbours are.

Some examples with values. With 10 photos and the default distance, current pages 2 to 7 qualify. At page 5, photos 3 and 7 are recycled, and pages 0, 1, 8 and 9 recycle nothing, as before. With distance 3 and 10 photos, the guard needs the current page to be at least 3 and below 7. So pages 3 to 6 qualify, and at page 5 photos 2 and 8 are recycled. Index 8 is below 10, so the lookup is safe. At page 6 the photos are 3 and 9, still in range. With distance 1 or 0, the outer condition is false and nothing is recycled, whatever the current page.

Several comments need fixing. The inline "+/- 2" comment and the worked example above the inner guard must describe the variable distance. The onLoadingComplete comment should say the bitmap is recycled once the pager moves recycleDistance pages away. The class header should say the distance is configurable and two by default. The field and setter javadoc should both state the default, the below-2 rule, and why the distance should exceed the pager's offscreen limit.

A test should pin down a few cases. With the default distance and 10 photos, the set of recycled indices for each current page must be the same as today. Distance 3 must recycle indices 2 and 8 at page 5 and nothing at pages 0 to 2 or 7 to 9. A distance of 1 must leave every remembered bitmap unrecycled. After recycleBitmaps nulls the map, the bitmaps != null guard must still skip the block whatever the distance.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager of zoomable photos, inflating each page on demand. A page is filled from the
  * image loader's disk cache when the file is there, and otherwise loaded through ImageLoaderHelper
  * with a listener that toggles the progress view and retries some failures. Decoded bitmaps are
- * remembered per Photo, so instantiateItem can recycle the ones two pages away from the pager's
- * current page and recycleBitmaps can free them all. Each page's View is also the object returned
- * to the pager, and getItemPosition makes every page rebuild on each data change.
+ * remembered per Photo, so instantiateItem can recycle the ones a set number of pages away (two by
+ * default, see setRecycleDistance) from the pager's current page and recycleBitmaps can free them
+ * all. Each page's View is also the object returned to the pager, and getItemPosition makes every
+ * page rebuild on each data change.
  */
 package com.eltanex.adapter;
 
@@ -57,6 +58,11 @@
 	 * Placeholder resource passed to the loader, set through setPhotoStubResId.
 	 */
 	private int photoStubResId;
+	/**
+	 * How many pages before and after the pager's current page a remembered bitmap is recycled.
+	 * Defaults to 2; values below 2 turn neighbour recycling off. Set through setRecycleDistance.
+	 */
+	private int recycleDistance = 2;
 
 	public PhotoViewPagerAdapter (Activity c, View root, Fragment parent, LPViewPager parentPager, int photoStubResId) {
 		this.mPhotos = new ArrayList<Photo>();
@@ -139,32 +145,34 @@
 		}
 		
 		// try to release the memory
-		// recycle the current position +/- 2 position
+		// recycle the current position +/- recycleDistance position
 		
 		// GC is only called after 10 recycles
-		if(this.parentPager != null && this.parentPager.get() != null && this.mPhotos != null && bitmaps != null) {
-			// we need to recycle the bitmap at position -/+ 2
+		if(this.parentPager != null && this.parentPager.get() != null && this.mPhotos != null && bitmaps != null && this.recycleDistance >= 2) {
+			// we need to recycle the bitmap at position -/+ recycleDistance
 			int currentPageIndex = this.parentPager.get().getCurrentItem();
-			// Recycling runs only when both neighbours two steps away exist. With 10 photos,
-			// current pages 2 to 7 qualify: at current page 5 the bitmaps of photos 3 and 7 are
-			// recycled, while current pages 0, 1, 8 and 9 recycle nothing. It uses the pager's
-			// current page, not the position being built.
-			if(currentPageIndex > 1 && currentPageIndex < this.mPhotos.size() - 2) {
-				if(this.bitmaps.containsKey(this.mPhotos.get(currentPageIndex - 2))) {
-					bm = this.bitmaps.get(this.mPhotos.get(currentPageIndex - 2));
+			final int distance = this.recycleDistance;
+			// Recycling runs only when both neighbours distance steps away exist. With 10 photos
+			// and the default distance of 2, current pages 2 to 7 qualify: at current page 5 the
+			// bitmaps of photos 3 and 7 are recycled, while current pages 0, 1, 8 and 9 recycle
+			// nothing. With a distance of 3, only current pages 3 to 6 qualify and page 5 recycles
+			// photos 2 and 8. It uses the pager's current page, not the position being built.
+			if(currentPageIndex >= distance && currentPageIndex < this.mPhotos.size() - distance) {
+				if(this.bitmaps.containsKey(this.mPhotos.get(currentPageIndex - distance))) {
+					bm = this.bitmaps.get(this.mPhotos.get(currentPageIndex - distance));
 					if(bm != null) {
 						bm.recycle();
 						recycledBitmapCount++;
-						this.bitmaps.remove(this.mPhotos.get(currentPageIndex - 2));
+						this.bitmaps.remove(this.mPhotos.get(currentPageIndex - distance));
 					}
 				}
 
-				if(this.bitmaps.containsKey(this.mPhotos.get(currentPageIndex + 2))) {
-					bm = this.bitmaps.get(this.mPhotos.get(currentPageIndex + 2));
+				if(this.bitmaps.containsKey(this.mPhotos.get(currentPageIndex + distance))) {
+					bm = this.bitmaps.get(this.mPhotos.get(currentPageIndex + distance));
 					if(bm != null) {
 						bm.recycle();
 						recycledBitmapCount++;
-						this.bitmaps.remove(this.mPhotos.get(currentPageIndex + 2));
+						this.bitmaps.remove(this.mPhotos.get(currentPageIndex + distance));
 					}
 				}
 
@@ -271,7 +279,7 @@
                     // remember the bitmap created to recycle it later                    
                     if(PhotoViewPagerAdapter.this.bitmaps != null && position < PhotoViewPagerAdapter.this.mPhotos.size()) {
                         // Records the loaded bitmap under the page's Photo, so it is recycled once
-                        // the pager moves two pages away.
+                        // the pager moves recycleDistance pages away.
                         PhotoViewPagerAdapter.this.bitmaps.put(PhotoViewPagerAdapter.this.mPhotos.get(position), bitmap);
                     }
                 }
@@ -315,6 +323,16 @@
 		this.photoStubResId = photoStubResId;
 	}
 
+	/**
+	 * Sets how many pages before and after the pager's current page a remembered bitmap is
+	 * recycled. A pager that keeps more pages attached than the default offscreen limit of one
+	 * should use a distance beyond its limit, since drawing a recycled bitmap throws. Values below
+	 * 2 turn neighbour recycling off; the default is 2.
+	 */
+	public void setRecycleDistance(int recycleDistance) {
+		this.recycleDistance = recycleDistance;
+	}
+
 	public boolean isGesture() {
 		return false;
 	}
